The gift-set setup in the lucky-draw dialog's init repeats the same loop four times: once for the default set and once for each of the three alternative sets. Every copy builds gifts from an id array, an amount array and a name array in the same way. Changing how a gift set is loaded means editing all four copies. Collapse this into one shared path. The gifts loaded, their order and the choice of set must stay exactly as they are.

Today init declares four parallel sets of arrays (ids, amounts and names), one set each for the default, first, second and third alternatives. The branch for the special case, where GameSpecial.isAddLB holds and MySwitch.isCaseA is 100, switches on a j fixed at 1. Each of its three cases, and the else branch, runs an identical for loop. That loop walks the id array, builds a gift from id, amount and name at the same index, and appends it to list_libao. The only difference between the four loops is which three arrays they read. That is the awkwardness: the construction rule for a gift set is written four times. A change to it, such as guarding against mismatched lengths or building gifts differently, would have to be repeated in every branch, and one copy could easily drift.

I want a single private method that takes an id array, an amount array and a name array and appends the gifts to list_libao in index order. Each branch then calls it with its own arrays. I considered going further and folding the four array sets into arrays of arrays indexed by j, which would remove the switch entirely. But the switch with j fixed at 1 mirrors the matching switch on the title region in getGroup, and the comments there say the two are kept in step. Keeping the switch shape keeps that correspondence readable, so only the repeated loop body moves out.

The helper iterates over the id array's length, as the existing loops do, and passes arguments to the gift constructor in the same order: id, then amount, then name. It appends in index order, so the list order that initLibao later reads with ids 1..7 (before the shuffle) is unchanged. All four sets have seven entries, so no length mismatch arises today. I name the name parameter differently from the local names array in init to avoid confusion; it is a separate method, so there is no real shadowing. The helper is private, so nothing outside the class changes. The existing comments about j being fixed at 1 and about the seven entries per set stay true.

As a concrete check, take the default path, where GameSpecial.isAddLB is false. The first gift is built from 487, 2500 and "金币", and the last from 493, 100 and "钻石", giving seven gifts in total. The helper produces exactly that list. In the special case with j at 1, the first gift is 487, 3000, "金币" and the fourth is 487, 2888, "金币", both before and after, because the same libaoIDS2, libaoNum2 and names2 arrays are read at the same indices.

A test should pin down that list_libao holds seven gifts after init on both paths, with ids, amounts and names matching the chosen arrays position by position.

@@ -78,31 +78,19 @@
 			int j = 1;
 			switch (j) {
 				case 0:
-					for (int i = 0; i < libaoIDS1.length; i++) {
-						gift gift = new gift(libaoIDS1[i], libaoNum1[i], names1[i]);
-						list_libao.add(gift);
-					}
+					addGifts(libaoIDS1, libaoNum1, names1);
 					break;
 				case 1:
-					for (int i = 0; i < libaoIDS2.length; i++) {
-						gift gift = new gift(libaoIDS2[i], libaoNum2[i], names2[i]);
-						list_libao.add(gift);
-					}
+					addGifts(libaoIDS2, libaoNum2, names2);
 					break;
 				case 2:
-					for (int i = 0; i < libaoIDS3.length; i++) {
-						gift gift = new gift(libaoIDS3[i], libaoNum3[i], names3[i]);
-						list_libao.add(gift);
-					}
+					addGifts(libaoIDS3, libaoNum3, names3);
 					break;
 				default:
 					break;
 			}
 		}else {
-			for (int i = 0; i < libaoIDS.length; i++) {
-				gift gift = new gift(libaoIDS[i], libaoNum[i], names[i]);
-				list_libao.add(gift);
-			}
+			addGifts(libaoIDS, libaoNum, names);
 		}
 		group = new Group();
 		initGroup(); // 初始化组
@@ -434,6 +422,19 @@
 		});
 	}
 
+	/**
+	 * 按下标顺序把一套礼包加入list_libao
+	 * 
+	 * @param ids       礼包ID集合
+	 * @param nums      礼包数量集合
+	 * @param giftNames 礼包名称集合
+	 */
+	private void addGifts(int[] ids, int[] nums, String[] giftNames) {
+		for (int i = 0; i < ids.length; i++) {
+			list_libao.add(new gift(ids[i], nums[i], giftNames[i]));
+		}
+	}
+
 	private void initGroup() {
 		groupClick = new GGroupEx();
 	}
